TDBubbleLayout works out which side its arrow is on in several separate places. The padding, the bubble rectangle and the arrow drawing each have their own four-way choice, and the fallback to the bottom side when arrowDirection is null is written twice. The triangle is also spelled out once per side. A change to one of these can easily miss the others, and then children or the arrow no longer line up with the bubble. Please remove this repetition so each rule is stated once. Padding, drawing and the public members must stay exactly as they are.

The view has one basic rule: the side that carries the arrow gives up a strip of arrowHeight, and the arrow is drawn in that strip. Today this rule is written out twice in different forms. applyArrowPadding has a when over arrowDirection with four setPadding calls, and onDraw has a body.set call with four conditional expressions. Both answer the same question, namely how much each side loses to the arrow.

The null case is split in the same way. In applyArrowPadding a null arrowDirection lands in the else branch, which pads the bottom. In onDraw the expression arrowDirection ?: ArrowDirection.BOTTOM makes the same choice explicitly. The comment in applyArrowPadding even has to say that its else branch matches the default in onDraw. A comment that keeps two pieces of code in agreement is a good sign that they should be one piece of code.

The third repetition is the triangle. Each of the four branches in onDraw computes a centre, moves to one end of the base, draws a line to the tip and draws a line to the other end of the base. TOP and BOTTOM differ only in the y of the base and the y of the tip. LEFT and RIGHT differ only in the two x values. So there are really two shapes, not four.

I start with the null case, because the rest builds on it. A private property, arrowEdge, returns arrowDirection or BOTTOM when that is null. It has to be a getter and not a stored copy, since arrowDirection can be assigned at any time and a copy would be one more thing to keep in step. arrowDirection itself stays nullable and still returns whatever was assigned to it, so a reader of that property sees no difference.

On top of that I add arrowInset, which takes a side and returns arrowHeight if that side is arrowEdge and 0f otherwise. The padding then becomes one setPadding call with four insets, in the left, top, right, bottom order that setPadding expects. The rectangle becomes one body.set call, where left and top are the insets themselves, and right and bottom are w and h minus their insets.

The two uses need different number types, and that matters. Padding takes integers, and the present code gets its value from arrowHeight.toInt(), which truncates. The rectangle uses the float unrounded. With an arrowHeight of 15.75 the padding is 15 while the rectangle loses 15.75. I therefore let arrowInset return the float and truncate only in applyArrowPadding, so both numbers come out as they do now. Returning an integer from the helper would move the rectangle's edge by a fraction of a pixel.

It would be tempting to derive the rectangle from the view's padding, as the two look like the same strip. I decide against that for the rounding reason above, and also because padding is a general property of a view that other code can set. If someone changed it, the bubble's outline would move with it, whereas today the rectangle depends only on the size, arrowHeight and the direction.

For the triangle I use two small helpers. addUprightArrow draws an arrow on the top or bottom edge from a centre x, a base y and a tip y. addSidewaysArrow does the same for the left and right edges with x and y swapped. A single helper with an orientation flag would need a condition at every point, and rotating the canvas or the path by a matrix could bring in small float differences and makes the code harder to follow. Two helpers of three path calls each are easier to read than either.

The when over the side stays in onDraw, but each branch shrinks to one call that passes the centre, the base and the tip. I keep that selection there because it is where the outer coordinates 0f, w and h are known. The order of the points also stays the same: from the smaller coordinate along the edge, through the tip, to the larger one. The existing path.close() after the when still closes the contour, so the helpers do not close it themselves, and I say so in their comment.

Half the arrow's width is another value that is computed in several places: twice in arrowCentre for the limits and once in onDraw as half. With two arrow helpers it would be needed in one more place. I give it a name, arrowHalfWidth, again as a getter, because arrowWidth is a var that starts at 0f. The limits in arrowCentre keep the same arithmetic in the same order, so the worked example in the comment there, with a min of 28 and a max of 172, still holds.

To check the drawing I take a view of 200 by 100 with arrowHeight 12, arrowWidth 24, cornersRadius 16, direction BOTTOM and no position given, which puts the centre at 100. The present code sets the body to 0, 0, 200, 88 and draws from (88, 88) to (100, 100) to (112, 88). In the new code only the bottom inset is 12, so the body is again 0, 0, 200, 88. addUprightArrow receives 100, 88 and 100, and it produces the same three points. A null direction gives exactly this result too, both today and afterwards, with a bottom padding of 12.

A second case covers the other axis and the clamping. With the same sizes, direction LEFT and a percentage of 0.25, the position along the 100 high edge is 25. The minimum is 16 plus 12, which is 28, so the centre becomes 28. The present code sets the body to 12, 0, 200, 100 and draws from (12, 16) to (0, 28) to (12, 40). Afterwards arrowInset gives 12 for LEFT and 0 for the other sides, and addSidewaysArrow with 28, 12 and 0 gives the same points.

Nothing a caller uses has to change. DrawLineTipLayoutBinding holds a TDBubbleLayout as its contentView, and the class name, arrowDirection and setBubbleColor all stay as they are. Everything I introduce is private. The new getters and helpers create no objects, so onDraw does no extra allocation per frame. The comment at the top of the file describes how padding and rectangle relate, so it should mention that both now take the strip from arrowInset.

A test should pin the padding for each of the four directions and for null, with a fractional arrowHeight so that the truncation is covered. It should also compare the drawn bubble for each direction before and after, ideally on a view that is not square, since mixing up w and h would go unnoticed on a square one. An arrow position close to a corner is worth including for one horizontal and one vertical edge, because the limits now read arrowHalfWidth.

@@ -2,8 +2,9 @@
  * Draws a speech-bubble background behind a FrameLayout's children: a rounded rectangle plus a
  * triangular arrow on one chosen edge. Styled attributes set the sizes and colours once in init.
  * Setting arrowDirection pads that edge by the arrow height, so children stay inside the
- * rectangle. onDraw rebuilds one Path from the current size on every draw, and arrowCentre places
- * the arrow along its edge, kept clear of the rounded corners.
+ * rectangle; arrowInset supplies that strip to both the padding and the rectangle. onDraw rebuilds
+ * one Path from the current size on every draw, and arrowCentre places the arrow along its edge,
+ * kept clear of the rounded corners.
  */
 package com.brirevik.android.app.ui.page.book.widget
 
@@ -31,6 +32,9 @@
     private var cornersRadius = 0f
     private var arrowWidth = 0f
     private var arrowHeight = 0f
+    /** The distance from the arrow's middle to either end of its base. */
+    private val arrowHalfWidth: Float
+        get() = arrowWidth / 2
     private var arrowPosition = 0f
     /**
      * A negative value means no percentage was given, so arrowCentre falls back to arrowPosition
@@ -49,6 +53,10 @@
             applyArrowPadding()
             invalidate()
         }
+
+    /** The edge that carries the arrow: arrowDirection, or BOTTOM when that is null. */
+    private val arrowEdge: ArrowDirection
+        get() = arrowDirection ?: ArrowDirection.BOTTOM
 
     init {
         // ViewGroups skip onDraw by default, so without this the bubble would never be painted.
@@ -80,16 +88,18 @@
         invalidate()
     }
 
+    /** The strip this side gives up to the arrow: arrowHeight on the arrow's edge, 0 elsewhere. */
+    private fun arrowInset(side: ArrowDirection): Float =
+        if (side == arrowEdge) arrowHeight else 0f
+
     private fun applyArrowPadding() {
-        val h = arrowHeight.toInt()
-        // A null direction falls to the else branch and pads the bottom, which matches the BOTTOM
-        // default that onDraw uses.
-        when (arrowDirection) {
-            ArrowDirection.LEFT -> setPadding(h, 0, 0, 0)
-            ArrowDirection.RIGHT -> setPadding(0, 0, h, 0)
-            ArrowDirection.TOP -> setPadding(0, h, 0, 0)
-            else -> setPadding(0, 0, 0, h)
-        }
+        // Padding is whole pixels, so a fractional arrowHeight is cut off here but not in onDraw.
+        setPadding(
+            arrowInset(ArrowDirection.LEFT).toInt(),
+            arrowInset(ArrowDirection.TOP).toInt(),
+            arrowInset(ArrowDirection.RIGHT).toInt(),
+            arrowInset(ArrowDirection.BOTTOM).toInt()
+        )
     }
 
     /** Where the arrow's middle sits along an edge of this length. */
@@ -98,8 +108,8 @@
         // For example, length 200 with percent 0.25 gives 50.
         val pos = if (arrowPositionPercent >= 0f) length * arrowPositionPercent
         else if (arrowPosition > 0f) arrowPosition else length / 2
-        val min = cornersRadius + arrowWidth / 2
-        val max = length - cornersRadius - arrowWidth / 2
+        val min = cornersRadius + arrowHalfWidth
+        val max = length - cornersRadius - arrowHalfWidth
         // Worked example: length 200, radius 16 and arrow width 24 give min 28 and max 172, so a
         // position of 10 becomes 28. An edge of 40 gives a max of 12, below the min, so the arrow
         // sits at 20, the middle.
@@ -109,37 +119,23 @@
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        val dir = arrowDirection ?: ArrowDirection.BOTTOM
         // The body rectangle gives up arrowHeight on the arrow's side, and the arrow's tip reaches
         // the view's outer edge there.
         body.set(
-            if (dir == ArrowDirection.LEFT) arrowHeight else 0f,
-            if (dir == ArrowDirection.TOP) arrowHeight else 0f,
-            if (dir == ArrowDirection.RIGHT) w - arrowHeight else w,
-            if (dir == ArrowDirection.BOTTOM) h - arrowHeight else h
+            arrowInset(ArrowDirection.LEFT),
+            arrowInset(ArrowDirection.TOP),
+            w - arrowInset(ArrowDirection.RIGHT),
+            h - arrowInset(ArrowDirection.BOTTOM)
         )
         path.reset()
         path.addRoundRect(body, cornersRadius, cornersRadius, Path.Direction.CW)
-        val half = arrowWidth / 2
-        when (dir) {
-            ArrowDirection.TOP -> {
-                val c = arrowCentre(w)
-                // The triangle's base lies on the body edge and its tip lies on the outer edge, as
-                // a second contour of the same path.
-                path.moveTo(c - half, body.top); path.lineTo(c, 0f); path.lineTo(c + half, body.top)
-            }
-            ArrowDirection.BOTTOM -> {
-                val c = arrowCentre(w)
-                path.moveTo(c - half, body.bottom); path.lineTo(c, h); path.lineTo(c + half, body.bottom)
-            }
-            ArrowDirection.LEFT -> {
-                val c = arrowCentre(h)
-                path.moveTo(body.left, c - half); path.lineTo(0f, c); path.lineTo(body.left, c + half)
-            }
-            ArrowDirection.RIGHT -> {
-                val c = arrowCentre(h)
-                path.moveTo(body.right, c - half); path.lineTo(w, c); path.lineTo(body.right, c + half)
-            }
+        // The triangle's base lies on the body edge and its tip lies on the outer edge, as a second
+        // contour of the same path.
+        when (arrowEdge) {
+            ArrowDirection.TOP -> addUprightArrow(arrowCentre(w), body.top, 0f)
+            ArrowDirection.BOTTOM -> addUprightArrow(arrowCentre(w), body.bottom, h)
+            ArrowDirection.LEFT -> addSidewaysArrow(arrowCentre(h), body.left, 0f)
+            ArrowDirection.RIGHT -> addSidewaysArrow(arrowCentre(h), body.right, w)
         }
         path.close()
         canvas.drawPath(path, fillPaint)
@@ -147,4 +143,18 @@
         // FrameLayout draws its children after onDraw, so they land on top of the bubble.
         super.onDraw(canvas)
     }
+
+    /** Adds the arrow of a top or bottom edge to the path; onDraw closes the contour. */
+    private fun addUprightArrow(centreX: Float, baseY: Float, tipY: Float) {
+        path.moveTo(centreX - arrowHalfWidth, baseY)
+        path.lineTo(centreX, tipY)
+        path.lineTo(centreX + arrowHalfWidth, baseY)
+    }
+
+    /** Adds the arrow of a left or right edge to the path; onDraw closes the contour. */
+    private fun addSidewaysArrow(centreY: Float, baseX: Float, tipX: Float) {
+        path.moveTo(baseX, centreY - arrowHalfWidth)
+        path.lineTo(tipX, centreY)
+        path.lineTo(baseX, centreY + arrowHalfWidth)
+    }
 }
